On the phone-binding screen, the "get code" button can be tapped again and again. Every tap with a non-empty number sends another verification-code request, both while one is still in flight and right after a code has been sent. This can flood the user with messages and will likely trip server rate limits.

After a code is sent, the button should stay unavailable for a minute and show the seconds left, then return to its usual label. While a request is pending it should not accept taps. If sending fails, the user should be able to retry straight away.

Today the click listener on `tvGetCaptcha` trims the typed number and returns early only if it is empty. Otherwise it calls `mUserRepository.requestGetCaptcha` with an `Observer` whose success step just moves focus to `mEtCaptcha`. Nothing marks that a request is running or that a code was just sent. With "13800000000" typed, two quick taps produce two requests, and a third tap ten seconds after success produces a third. Each reply is handled the same way.

I want a short cooldown on the button itself, because the user sees it and it is the only entry point for the request. Three states matter. While the request is in flight, the button is disabled. After success, it stays disabled for `CAPTCHA_RESEND_SECONDS` (60) and shows the remaining seconds. After a failure, it is enabled again at once, because no code went out and the error toast already tells the user what happened.

For the timer I use the platform's `CountDownTimer`. The file could instead build an Rx interval and drop its disposable into `mDisposables`, which would tie into the existing teardown nicely. However, that needs a main-thread scheduler and operators the file does not use yet, and I would rather not lean on a dependency I have not confirmed is present. `CountDownTimer` ticks on the main thread, so it can set the button's text directly. The one cost is that `onDestroy` must cancel it explicitly, because it is not a `Disposable`.

To change the label and enabled state I need the button as a field. The view id and its `tv` prefix suggest it is a `TextView`. I assign `findViewById(R.id.tvGetCaptcha)` to a `TextView` field, which still has to be checked against the layout. I also save the text it shows at startup in `mGetCaptchaLabel`. That way the original label comes back after the countdown without adding a new string resource, and the visible text stays whatever the layout defines.

The in-flight guard is a `setEnabled(false)` placed after the empty check and before the repository call. The empty-number path therefore still does nothing, exactly as the existing comment says. For the failure path, the anonymous `Observer` for the captcha request now also overrides `onError`. It calls `super.onError(msg)` first, so the toast from the shared inner class still appears unchanged, and then re-enables the button. The bind request keeps the plain shared `onError`. Its behaviour, including setting `RESULT_OK` and finishing on success, is untouched.

On success the observer still requests focus on the code field and then starts the countdown. The timer runs for `CAPTCHA_RESEND_SECONDS * 1000` milliseconds, ticking every 1000. `onTick` shows `(millisUntilFinished + 999) / 1000` followed by "s". Rounding up makes the first tick, which arrives with about 60000 ms left, read "60s" and not "59s". A value like 59990 also reads "60s", and the last visible value is "1s". `onFinish` puts back the saved label, enables the button and clears `mResendTimer`. Some platform versions skip the final tick, but `onFinish` restores everything regardless, so the screen never stays stuck on a number.

Compared with today, a worked case looks like this. The number is "13800000000" and the user taps, succeeds, then taps again at 20 seconds. Today that second tap sends a second request. With the new lines the button is disabled and reads "40s" at that moment, so the tap is ignored. At 60 seconds it shows the original label again and accepts a tap. In a failure case the user taps and the server rejects the number. The toast shows the message as before, and the button is immediately enabled with its original label, because the countdown only starts in `onSuccess`.

Teardown needs care in two places. `mDisposables.dispose()` already drops late replies, so an `onSuccess` that arrives after the screen closes cannot start a timer. A timer that is already running would still fire `onTick` on a destroyed screen, though, so `onDestroy` cancels it and nulls the field right after disposing. A configuration change recreates the activity and cancels the timer along the way. The new instance starts with an enabled button. That is no worse than today, and I accept it here rather than persist the deadline.

Two comments become false and need mending. The file header says each click supplies its own success step and that `onDestroy` disposes the container. I extend it to describe the cooldown, the captcha-specific error step and the timer cancellation. The `onDestroy` comment gets a line for the timer. The public constant `EXTRA_LOGIN_TYPE` and the way callers start the screen do not change. An existing check that opens the screen with a login type and expects `etCaptcha` keeps passing.

A test should pin down the following. With a non-empty number, a tap disables the button before any reply arrives. An error reply re-enables it and leaves the label as the layout set it. A success reply shows "60s" right away, and after advancing the clock past sixty seconds it shows the original label and is enabled. A tap with an empty number leaves the button enabled and sends nothing. Destroying the screen mid-countdown must not touch the view afterwards.

@@ -3,13 +3,17 @@
  * the typed number; the second binds the number and code under the login type passed in the
  * intent. Both calls report through the inner Observer, which adds its subscription to one shared
  * CompositeDisposable and shows any error as a toast. Each click supplies its own success step.
- * onDestroy disposes that container, so replies that arrive after the screen closes are dropped.
+ * The code button is disabled while its request runs and for a countdown after a code is sent;
+ * a failed request enables it again at once. onDestroy disposes that container, so replies that
+ * arrive after the screen closes are dropped, and cancels any running countdown.
  */
 package com.belrivel.qbxsreader.mine.bindphone;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.qmin.novel.R;
@@ -39,6 +43,12 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private EditText mEtPhone;
     private EditText mEtCaptcha;
+    /** Seconds the user waits after a sent code before another one can be requested. */
+    private static final long CAPTCHA_RESEND_SECONDS = 60;
+    private TextView mTvGetCaptcha;
+    /** The label the code button shows when it can be tapped, restored after each countdown. */
+    private CharSequence mGetCaptchaLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected int getContentViewId() {
@@ -49,15 +59,27 @@
     protected void initView() {
         mEtPhone = findViewById(R.id.etPhone);
         mEtCaptcha = findViewById(R.id.etCaptcha);
-        findViewById(R.id.tvGetCaptcha).setOnClickListener(v -> {
+        mTvGetCaptcha = findViewById(R.id.tvGetCaptcha);
+        mGetCaptchaLabel = mTvGetCaptcha.getText();
+        mTvGetCaptcha.setOnClickListener(v -> {
             String phone = mEtPhone.getText().toString().trim();
             // After trimming, a number that was empty or only spaces sends no request.
             if (TextUtils.isEmpty(phone)) return;
+            // The button stays disabled while the request runs, so repeated taps send one code.
+            mTvGetCaptcha.setEnabled(false);
             mUserRepository.requestGetCaptcha(phone, new Observer<EmptyBean>() {
                 @Override
                 protected void onSuccess(EmptyBean data) {
-                    // On success, focus moves to the code field.
+                    // On success, focus moves to the code field and the resend countdown starts.
                     mEtCaptcha.requestFocus();
+                    startResendCountdown();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    super.onError(msg);
+                    // No code was sent, so the user may ask for one again at once.
+                    mTvGetCaptcha.setEnabled(true);
                 }
             });
         });
@@ -86,11 +108,37 @@
     protected void initData() {
     }
 
+    /**
+     * Keeps the code button disabled for {@link #CAPTCHA_RESEND_SECONDS}, showing the seconds
+     * left, then restores its label and enables it again.
+     */
+    private void startResendCountdown() {
+        mResendTimer = new CountDownTimer(CAPTCHA_RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                mTvGetCaptcha.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTvGetCaptcha.setText(mGetCaptchaLabel);
+                mTvGetCaptcha.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy ends pending requests, so their callbacks cannot touch
         // the views of a closed screen.
         mDisposables.dispose();
+        // A running countdown would otherwise keep updating the button of a closed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroy();
     }
 
